The home screen always drops back to the first product category whenever the category list loads, even if the user had picked another one. The list also loads again when the view is rebuilt or the fragment is recreated. Because the selected row index is kept separately and is not reset, the highlighted row can then point at one category while the list below shows another. The screen should reopen the category the user last chose, with the matching row highlighted. It should fall back to the first category only when nothing was chosen yet or that category is gone.

Today the fragment handles the selected category in two separate places. onItemClick stores the clicked row in the static mPosition, redraws the adapter, and replaces R.id.fragment_container with a new HomeListFragment. That fragment receives the row's sort_idx as text under the key HomeListFragment. The onSuccess callback inside sort() builds the adapter, sets it on homeList, and then does the same replacement for sortList.get(0). The two blocks are near copies of each other. They differ in which row they use, in commit() against commitAllowingStateLoss(), and in that only onItemClick sets mPosition and redraws the adapter.

The result is that every successful load of the categories opens the first category, whatever the user chose before. sort() is called from onInit, so this happens on every view creation. BaseFragment probably calls onInit once per view, which means a rebuilt view or a recreated fragment both end up on the first category again.

There is a second, quieter problem. sort() never touches mPosition. That field is static, and HomeListAdapter compares each row against HomeFragment.mPosition to decide how to draw it. After a reload, mPosition still holds the last clicked row, while the container now shows sortList.get(0). The highlight and the content disagree.

Take an example. The list has three rows whose sort_idx texts are "7", "9" and "12", and the user taps row 2. The screen shows category "12" with row 2 highlighted. If the view is rebuilt, sort() runs again and opens "7", but mPosition is still 2, so row 2 ("12") stays highlighted over the "7" list.

I want the fragment to remember which category was opened last and to reopen it after a load. I will remember it by its sort_idx text, not by its row number. The server can reorder or drop categories between loads, and a row index would then point at the wrong category. The text I store must be built the same way as the text handed to HomeListFragment, sortList.get(position).get("sort_idx") + "". That way the comparison needs no knowledge of what type gson produced for the value. It also covers a missing value, which becomes the text null on both sides.

The remembered value goes into a new instance field, selectedSortIdx, which is null until a category has been opened. An instance field is enough when the view is rebuilt while the fragment object survives. For a real recreation I add onSaveInstanceState, which writes it under a new bundle key, and onCreate, which reads it back. I deliberately do not keep it in a static the way mPosition and mTitle are kept. Those statics are shared by every instance and are overwritten from outside, and that sharing is exactly what makes the highlight drift. I leave mPosition itself as a public static, because HomeListAdapter reads HomeFragment.mPosition directly and must keep compiling and getting the selected row. onCreate only restores the saved value when the field is still null, so a selection made on a live instance is never overwritten by an older bundle.

To remove the duplication, both paths go through one private helper, showCategory. It takes the FragmentManager, the row, and whether state loss is allowed. It sets mPosition, records selectedSortIdx, calls notifyDataSetChanged, and commits the replacement with the same bundle key and container as before. onItemClick keeps plain commit(), since a click only arrives while the fragment is on screen. The network callback keeps commitAllowingStateLoss(), because it can run after onSaveInstanceState. The helper receives the manager as a parameter because sort() already fetches it and checks it for null. onItemClick passes getFragmentManager() as it did before. A click on the already selected row still reopens it, as it does today, so the list reloads the same way.

A second helper, indexOfSortIdx, scans sortList for the remembered text. It returns that row, or 0 when nothing is remembered or no row matches. Returning 0 keeps today's behaviour of opening the first category for a first load and for a category that has disappeared. sort() calls it right after the cast of model.getData(), and it sets mPosition to that row before building the adapter. When HomeListAdapter first draws the rows, it therefore already sees the row that will open. The early return when the manager is null or the list is empty stays. If the list is empty, mPosition becomes 0 and nothing opens, which matches a list with no rows to highlight.

I considered a smaller fix that only reset mPosition to 0 inside sort(). That would make the highlight honest, but the user would still lose their choice on every reload, which is the real irritation. I also considered reading HomeListFragment's own saved arguments back out of the container. That ties this fragment to the child's bundle layout, and it does not work when the view is rebuilt and the child is replaced anyway. Keeping the value on this fragment is simpler.

Back to the three-row example. Under the new lines, tapping row 2 stores "12" in selectedSortIdx and sets mPosition to 2. On the next load, indexOfSortIdx("12") returns 2, so mPosition is 2, row 2 is highlighted, and HomeListFragment receives "12". Suppose instead that the server now returns only "7" and "9". The lookup finds no match and returns 0, so mPosition becomes 0 and category "7" opens, which is the same result as today's first-load behaviour.

A first-ever load has selectedSortIdx null. indexOfSortIdx returns 0 without touching the list, so the fragment opens sortList.get(0) exactly as now, and showCategory then records that row's sort_idx. Subsequent reloads come back to it unless the user moves on.

One ordering detail matters. In sort(), showCategory calls notifyDataSetChanged right after setAdapter. That is harmless, because the data is the same and mPosition already matches. The old sort() assigned myFragment before the early return, while now it is assigned only when a fragment is really committed. Nothing in the file reads myFragment apart from passing it to replace and assigning arguments to it, so that difference cannot be observed.

The comment on mPosition claims only onItemClick sets it before a redraw. That is no longer true, so I rewrite it to say that showCategory sets it and that sort() sets it for the row it reopens. The long comment that described the bundle key in onItemClick moves onto showCategory, and the commit comments move next to the calls that choose the variant. Nothing that callers use changes. newInstance keeps its signatures and still stores the position under BUNDLE_flag, mPosition keeps its name and type, and the request, the status codes and the 1011 login path are untouched.

A test should pin down a few cases. After a click on row 2 followed by a new sort() result with the same rows, the container should receive "12" and mPosition should be 2. After a result that lacks the remembered sort_idx, it should fall back to row 0. Saving the state and recreating the fragment should carry the selection across. A first load should still open the first row.

@@ -48,7 +48,8 @@
     private Context context;
     /**
      * Static, so the selected row is shared by every instance and outlives this fragment.
-     * onItemClick sets it just before the adapter redraws.
+     * showCategory sets it before the adapter redraws, both for a row click and for the row that
+     * sort() reopens once the categories arrive.
      */
     public static int mPosition;
     public static TabMainActivity myTabActivity;
@@ -75,6 +76,13 @@
     private int flag;
     private String versionCode;
     private static String BUNDLE_flag = "BUNDLE_flag";
+    private static String BUNDLE_selected = "BUNDLE_selected";
+    /**
+     * sort_idx text of the category last opened, in the same form that goes to HomeListFragment.
+     * It lives on this instance and in the saved state, so a rebuilt view or a recreated fragment
+     * reopens it instead of the first category. Null until a category has been opened.
+     */
+    private String selectedSortIdx;
     /**
      * Static, so each newInstance(title, position) call overwrites the title for every instance.
      */
@@ -137,6 +145,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category that was open before the fragment was recreated. A value already
+        // held on this instance wins, as it is the more recent one.
+        if (savedInstanceState != null && selectedSortIdx == null) {
+            selectedSortIdx = savedInstanceState.getString(BUNDLE_selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_selected, selectedSortIdx);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this view through
@@ -166,27 +190,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Set before the adapter redraws, so anything that reads mPosition during the redraw sees
-        // the new row.
-        mPosition = position;
-        adapter.notifyDataSetChanged();
-
         // 改变ListView_Fragment
-        myFragment = new HomeListFragment();
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, myFragment);
-        //        传值
-        Bundle bundle = new Bundle();
-        // Passes the clicked row's sort_idx as text under the key HomeListFragment, which
-        // HomeListFragment reads in onCreateView. For example, a click on row 2 sends
-        // sortList.get(2)'s sort_idx, and a missing value becomes the text null.
-        bundle.putString("HomeListFragment", sortList.get(position).get("sort_idx") +
-                "");
-        myFragment.setArguments(bundle);
-        // Plain commit() throws if state is already saved. A click only arrives while the fragment
-        // is shown, unlike the network callback in sort().
-        transaction.commit();
+        // A click always opens the row, even if it is already selected, so the list reloads as
+        // before. A click only arrives while the fragment is shown, unlike the network callback in
+        // sort(), so plain commit() is safe here.
+        showCategory(getFragmentManager(), position, false);
     }
 
 
@@ -206,31 +214,28 @@
                     // The data must be a list of maps, or this cast throws. It replaces the empty
                     // ArrayList created on the line above.
                     sortList = (ArrayList<LinkedTreeMap>) model.getData();
+                    // Picks the row of the category opened last, or the first row when nothing was
+                    // opened yet or that category is no longer in the list. mPosition is set before
+                    // the adapter draws, so the highlighted row matches the list that opens.
+                    int row = indexOfSortIdx(selectedSortIdx);
+                    mPosition = row;
                     adapter = new HomeListAdapter(context);
                     adapter.setData(sortList);
                     homeList.setAdapter(adapter);
 
 
                     // 初始化 ListView_Fragment
-                    myFragment = new HomeListFragment();
                     //开启Fragment事务
                     FragmentManager manager = getFragmentManager();
-                    // Stops when the fragment has no FragmentManager or there is no first category
-                    // to show. In both cases the adapter above is already set.
+                    // Stops when the fragment has no FragmentManager or there is no category to
+                    // show. In both cases the adapter above is already set.
                     if (manager == null || sortList.isEmpty()) {
                         return;
                     }
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    //R.id.fragment_container:需要装载Fragment的Activity中的容器id。
-                    transaction.replace(R.id.fragment_container, myFragment);
-                    //        传值
-                    Bundle bundle = new Bundle();
-                    bundle.putString("HomeListFragment", sortList.get(0).get("sort_idx") + "");
-                    myFragment.setArguments(bundle);
                     // Runs inside an asynchronous callback that may come after
-                    // onSaveInstanceState, where commit() would throw. This variant allows the
-                    // commit anyway.
-                    transaction.commitAllowingStateLoss();
+                    // onSaveInstanceState, where commit() would throw, so the state-loss variant
+                    // is used here.
+                    showCategory(manager, row, true);
 
 
                 } else if (model.getStatus() == 1011) {
@@ -247,6 +252,48 @@
     }
 
 
+    /**
+     * Highlights row position and swaps in a HomeListFragment for its sort_idx, passed as text
+     * under the key HomeListFragment, which HomeListFragment reads in onCreateView. A missing
+     * sort_idx becomes the text null. The row's sort_idx is remembered so it can be reopened.
+     */
+    private void showCategory(FragmentManager manager, int position, boolean allowStateLoss) {
+        mPosition = position;
+        selectedSortIdx = sortList.get(position).get("sort_idx") + "";
+        adapter.notifyDataSetChanged();
+
+        myFragment = new HomeListFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        //R.id.fragment_container:需要装载Fragment的Activity中的容器id。
+        transaction.replace(R.id.fragment_container, myFragment);
+        //        传值
+        Bundle bundle = new Bundle();
+        bundle.putString("HomeListFragment", selectedSortIdx);
+        myFragment.setArguments(bundle);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the row whose sort_idx text equals sortIdx, or 0 when sortIdx is null or no row
+     * matches.
+     */
+    private int indexOfSortIdx(String sortIdx) {
+        if (sortIdx == null) {
+            return 0;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortIdx.equals(sortList.get(i).get("sort_idx") + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     @OnClick({R.id.home_dq, R.id.home_search})
     public void onClick(View view) {
 
